After a family fund sub-card has been removed, the result page can still act as if it had not been. If the server supplies button text but no link, tapping confirm sends the removal request again before closing. The title bar offers "cancel" when nothing is left to cancel. A late second answer can repaint a finished removal as a failure.

Once a removal has succeeded, the page should treat it as final: confirm never resends, the title bar reads complete, and later answers change nothing and announce nothing. Notice and failure results should look and behave as they do today.

The page lives off one stored result. showResult assigns it, paints the page from it, and the confirm handler and the closing logic read it back later. That is a reasonable design, but nothing in it says that a success is different in kind from the other results. A failure or a notice is a state the user may want to leave by trying again; a success is the end of the job. The present code keeps success as one more boolean, tested separately in each place that remembers to test it, and some places do not.

The clearest miss is in onConfirmClick. It looks at btnViewScheme first: a non-blank value opens the scheme, and anything else calls removeRunner.start(). Only after that does it look at result.success and call finishIfSuccess. The choice between following a link and resending is therefore made without knowing whether the removal already went through. The success test comes one step too late to stop the request.

Take a result with success true, btnViewText "Done" and an empty btnViewScheme. Under the present lines the confirm button is visible because the text is not blank, and a tap starts the removal runner for an agreement that is already gone, then asks for the application to close. With the new lines the same tap skips the scheme branch, skips the runner because the outcome is SUCCESS, and goes straight to finishIfSuccess. The user sees the page close in both cases, but no second removal request goes out.

The title bar has the same blind spot. Its button text depends only on whether btnViewText is blank, so the result above gives R.string.cancel next to a success icon. That is misleading on a page about removing something, since it suggests the removal can still be called off. I want cancel only when there is a follow-up action and the removal has not succeeded. In every other case the button reads complete, which is already what a result without button text gets.

The third gap is in how results replace each other. showResult overwrites this.result unconditionally, and onConfirmClick does nothing to stop a second tap while a retry is on its way. If the runner allows overlapping starts, which it probably does but which is worth checking, two quick taps after a failure produce two answers. The first may succeed, and the second may well be refused because there is nothing left to remove.

Following that sequence through the present lines: the first answer has success true, so the page gets the ok icon and the #108ee9 title, and the removal event is posted. The second has success false and, say, a resultCode of "gone", so it replaces the stored result and the page turns to the close icon with #F84545. The user is now told that a completed removal failed, and confirm may offer to send it yet again. With the new lines the second call returns at once, and both the page and the stored result stay on the success.

Stopping at the top of showResult also settles the case where both answers report success. Today the second one would run the success branch again, with its home cache handling, and would post FAMILYACCOUNT_FUND_REMOVE_SUB_CARD a second time. A removal happens once, so it should be announced once. The check has to read this.result explicitly, because the parameter has the same name as the field and a bare result would test the incoming answer instead of the stored one.

I considered disabling the confirm button while a retry is running. It would narrow the double-tap window, but the button would then depend on a later showResult call to become usable again. If a request ends in a network error, that call probably never comes, and the user would be left with a dead button. Making success final gives the protection that matters without that risk, and it also covers a late answer that has nothing to do with tapping twice.

For the structure, I prefer to name the three ways a result can be read instead of adding another result.success test in each spot. The existing branches at the bottom of showResult already define them: success, an unsuccessful result whose code is "notice", and everything else. A small private enum can carry the icon and title colour for each and decide which one applies. The title bar, the styling, the success side effects and the confirm handler then all ask the same question.

The order of classification matters. In the present chain success is tested before the notice code, so a result with success true and resultCode "notice" is painted as a success. The new classification keeps that order. The comparison also stays as the literal's equals on resultCode, so a null code still ends up as an ordinary failure. The icons and the three colour strings carry over unchanged, and the visible look of each outcome stays the same.

Retry behaviour outside success must not move. A failure with a blank scheme still starts the runner and leaves the page open, and so does a notice, because nothing in the present code sets a notice apart on confirm. A failure with a scheme still opens it and stays. A success with a scheme still opens it first and then closes. Before any result has arrived, confirm still does nothing; I only turn that condition into an early return.

Callers need no change. RemoveYebSubcardSubscriber passes each answer to showResult, whose signature is the same, and FamilyFundRemoveSubcardClickListener calls finishIfSuccess, which I leave alone. What that listener gains is a stored success that a later answer can no longer overwrite. The enum is private to the activity, so the subclass that extends it sees no new name it has to deal with.

A few comments need to follow the behaviour. The class comment should say that the first success is final, and the note on the stored field should say that a success is never replaced. The example in onConfirmClick should cover a success with no link, which it leaves out today. The remark that the content is shown on every result has to be narrowed to results that are actually displayed, because an answer after a success no longer reaches that point.

Tests should pin the confirm handler across success and scheme: success with a blank scheme never starts the runner, failure and notice with a blank scheme start it once, and a non-blank scheme is opened in each case. For the title bar, success with button text reads complete, while failure with button text still reads cancel. For ordering, a success followed by a failure keeps the success icon and posts the event once, while a failure followed by a success updates the page normally. That last case guards against making the early return too broad.

@@ -2,7 +2,8 @@
  * Shows the outcome of removing a family fund sub-card agreement and lets the user retry, follow a
  * returned link or leave. A result arrives through showResult, which stores it and styles the page
  * for success, a notice code or failure. finishIfSuccess, onConfirmClick and onBackPressed all
- * read that stored result. On success the page also overwrites the cached home data for the
+ * read that stored result. The first success is final: later results are dropped and the removal
+ * request is not sent again. On success the page also overwrites the cached home data for the
  * related user with an unsuccessful placeholder and posts a named event. removeRunner and
  * relatedUserId are assigned by the subclass when the views bind.
  */
@@ -38,6 +39,35 @@
 @EActivity(resName="family_fund_remove_subcard")
 public class FamilyFundRemoveSubcardActivity extends
         FundBaseActivity {
+    /**
+     * The ways a removal result can be read, each with the icon and title color that present it.
+     */
+    private enum Outcome {
+        SUCCESS(com.alipay.mobile.ui.R.drawable.icon_result_ok, "#108ee9"),
+        /**
+         * An unsuccessful result with a resultCode of notice, shown as information rather than
+         * failure. Every other unsuccessful code is a FAILURE.
+         */
+        NOTICE(R.drawable.icon_result_info, "#A5A5A5"),
+        FAILURE(com.alipay.mobile.ui.R.drawable.icon_result_close, "#F84545");
+
+        final int iconRes;
+
+        final String titleColor;
+
+        Outcome(int iconRes, String titleColor) {
+            this.iconRes = iconRes;
+            this.titleColor = titleColor;
+        }
+
+        static Outcome of(RemoveYebSubcardAgreementResult result) {
+            if (result.success) {
+                return SUCCESS;
+            }
+            return "notice".equals(result.resultCode) ? NOTICE : FAILURE;
+        }
+    }
+
     @ViewById
     APTitleBar titleBar;
 
@@ -69,7 +99,8 @@
 
     /**
      * Null until the first showResult call. While it is null, confirm does nothing and back does
-     * only the default handling.
+     * only the default handling. A failure or notice is replaced by the next result; a success is
+     * never replaced.
      */
     private RemoveYebSubcardAgreementResult result;
 
@@ -81,22 +112,30 @@
 
     /**
      * Marked for the UI thread because it touches views; the subclass posts this body to the main
-     * thread.
+     * thread. Does nothing once a success has been shown.
      */
     @UiThread
     void showResult(RemoveYebSubcardAgreementResult result) {
+        // Two retries can overlap, and the slower one may be refused because the sub-card is
+        // already gone. Such an answer must not turn a finished removal into a failure, nor
+        // announce the removal twice.
+        if (this.result != null && this.result.success) {
+            return;
+        }
+
         this.result = result;
+        Outcome outcome = Outcome.of(result);
         titleView.setText(result.resultView);
 
-        // Non-blank button text means the server offers a follow-up action. In that case the
-        // confirm button shows and the title bar button reads cancel; otherwise only a complete
-        // button is offered.
-        if (StringUtils.isNotBlank(result.btnViewText)) {
-            confirmButton.setVisibility(View.VISIBLE);
+        // Non-blank button text means the server offers a follow-up action, so the confirm button
+        // shows. The title bar button reads cancel only when there is such an action and the
+        // removal has not succeeded; otherwise it reads complete.
+        boolean hasFollowUp = StringUtils.isNotBlank(result.btnViewText);
+        confirmButton.setVisibility(hasFollowUp ? View.VISIBLE : View.GONE);
+        if (hasFollowUp && outcome != Outcome.SUCCESS) {
             titleBar.setGenericButtonText(
                     ResourcesUtil.getString(R.string.cancel));
         } else {
-            confirmButton.setVisibility(View.GONE);
             titleBar.setGenericButtonText(
                     ResourcesUtil.getString(R.string.complete));
         }
@@ -113,9 +152,9 @@
                 new RemoveSubcardNickNameCallback(this));
         titleBar.setGenericButtonVisiable(true);
 
-        if (result.success) {
-            iconView.setImageResource(com.alipay.mobile.ui.R.drawable.icon_result_ok);
-            titleView.setTextColor(Color.parseColor("#108ee9"));
+        iconView.setImageResource(outcome.iconRes);
+        titleView.setTextColor(Color.parseColor(outcome.titleColor));
+        if (outcome == Outcome.SUCCESS) {
             // 移除站卡成功，清空首页缓存
             if (appManager != null && mApp instanceof FamilyFundApp) {
                 // Storing a result with success false under the user-specific key replaces
@@ -127,17 +166,10 @@
             }
             // 移除返回首页activity推送
             EventBusManager.getInstance().postByName("FAMILYACCOUNT_FUND_REMOVE_SUB_CARD");
-        } else if ("notice".equals(result.resultCode)) {
-            // A resultCode of notice is shown as information rather than failure; every other
-            // unsuccessful code gets the close icon.
-            iconView.setImageResource(R.drawable.icon_result_info);
-            titleView.setTextColor(Color.parseColor("#A5A5A5"));
-        } else {
-            iconView.setImageResource(com.alipay.mobile.ui.R.drawable.icon_result_close);
-            titleView.setTextColor(Color.parseColor("#F84545"));
-        }
-
-        // The content is made visible and confirm enabled on every result, failures included.
+        }
+
+        // The content is made visible and confirm enabled on every displayed result, failures
+        // included.
         contentLayout.setVisibility(View.VISIBLE);
         confirmButton.setEnabled(true);
     }
@@ -154,17 +186,21 @@
 
     @Click
     final void onConfirmClick() {
-        // Example: a success with a scheme opens the scheme and then closes the app. A failure
-        // with no scheme restarts the removal request, and the page stays open.
-        if (result != null) {
-            if (StringUtils.isNotBlank(result.btnViewScheme)) {
-                FundCommonUtil.openUrlOrScheme(result.btnViewScheme);
-            } else {
-                removeRunner.start();
-            }
-            if (result.success) {
-                finishIfSuccess();
-            }
+        // Example: a success with a scheme opens the scheme and then closes the app; a success
+        // with no scheme only closes the app. A failure with no scheme restarts the removal
+        // request, and the page stays open.
+        if (result == null) {
+            return;
+        }
+
+        boolean removed = Outcome.of(result) == Outcome.SUCCESS;
+        if (StringUtils.isNotBlank(result.btnViewScheme)) {
+            FundCommonUtil.openUrlOrScheme(result.btnViewScheme);
+        } else if (!removed) {
+            removeRunner.start();
+        }
+        if (removed) {
+            finishIfSuccess();
         }
     }
 
